Erasing the type of a generic member loses information that the caller already has. If a mapper reads `value` of type `T` from a `Box<String>`, or from a class that extends `Box<String>`, the erasure of `T` is its declared bound, usually `Any`, so the mapper cannot choose a target class. It should be possible to erase a type in the context of a concrete owner type, including arguments that are fixed further up the class hierarchy. Callers that give no such context must get the same results as today. Star and `in` projections should still fall back to declared bounds.

`classifierErasure` turns a classifier into a `KClass`. A class is returned as it is, and a type parameter goes straight to `upperBounds`, from which one bound is chosen and erased in turn. `typeErasure` does the same for a `KType` by passing on its classifier. Neither function takes any input besides its receiver, so the only thing either can know about a type parameter is how it was declared.

That is too little for a member of a generic class. The declared type of the member is the parameter `T`, while the actual type argument is part of the type of the owner. A caller may hold both, but there is no way to hand the second one over. The erasure then answers for every possible owner at once, which in the common case of an unconstrained parameter means `Any`.

I want to let the caller supply what is known about type parameters, as a map from `KTypeParameter` to `KType`. Both functions get it as a parameter named `bindings` that defaults to an empty map. With the empty map the lookup finds nothing and execution continues at `upperBounds`, so a call without arguments still compiles and gives the same class as before. Both functions are `internal`, so any callers are in this module and are compiled together with them.

A map is better here than passing the owner type itself. `classifierErasure` recurses through bounds, and a bound can be another type parameter, so the context must be in a form that every step can query. If each step received the owner, each would have to work out its arguments again. A map also lets a caller collect the bindings once for an owner and use them for all of its members.

Building that map is easy to get wrong, so I add `typeBindings` on `KType`. It pairs the `typeParameters` of the class with the `arguments` of the type and then goes on to the supertypes. The walk upwards matters because a class often fixes an argument for its parent. With `class NameBox : Box<String>()`, the type `NameBox` has no arguments of its own, and the binding of `T` to `String` is found only on its supertype.

Intermediate classes need no separate substitution step. Given `class Mid<S> : Box<S>()` and the owner `Mid<String>`, the map contains `S` bound to `String` and `T` bound to the type `S`. Erasing `T` finds `S`, whose erasure finds `String`. Substituting arguments while walking would mean rebuilding nested types, and erasure has no use for those because it only needs the outermost class.

Following bindings brings in a risk that bounds alone do not have, namely a cycle. Code inside `Box<T>` can mention the type `Box<T>`, which binds `T` to itself, and `Mid<T>` in the same place binds `S` to `T` and `T` to `S`. For this reason each lookup passes on `bindings - this`, so a binding is used at most once along a chain. The map shrinks with every binding followed, the recursion ends, and such a parameter falls back to its declared bounds, which is the right answer when nothing concrete is known.

Projections need some care. A star projection has a null `type`, so there is nothing to bind. An `in` projection does have a type, but it is only a lower limit: a value read from `Box<in String>` may be any object, so binding `T` to `String` would be wrong. I skip both and let the declared bound decide. An `out` projection is bound, because every value read through it does have that type. This check is why `KVariance` has to be imported.

An owner may itself be a type parameter, for example `B : Box<String>`. In that case `typeBindings` continues with its `upperBounds`, so the argument is still found. A set of visited classifiers keeps an interface that is reachable by several paths from being processed twice. For inner classes, reflection lists the arguments of the outer class after the inner class's own ones. Pairing with `zip` stops at the shorter list, so outer arguments are left out, and the comment on the function says so.

One limit is deliberate. A classifier that is already a class is returned before any lookup, and that includes arrays. A member of type `Array<T>` therefore keeps the array class that reflection reports, even if `T` is bound. Rebuilding array classes from bound element types would be a separate behaviour with its own questions about primitives, so I state the limit in the documentation and do not leave readers to discover it.

Two examples show the effect. Take `open class Box<T>(val value: T)` and the type of `value`. Today `typeErasure()` on it sees only the implicit bound `Any?` and returns `Any::class`, whatever the owner is. With the bindings of `Box<String>`, the map is `T` to `String` and the result is `String::class`. For `class Mid<S : Number>(s: S) : Box<S>(s)` with the owner `Mid<*>`, `S` has no binding but `T` is bound to `S`, so the result is `Number::class` where today it is `Any::class`.

Tests should pin down the direct case, the inherited case and the chain through `Mid<String>`, along with the star and `in` projections falling back to the bound. A self-binding such as `Box<T>` seen from inside `Box` should return the declared bound and not overflow the stack. One more test should call both functions without arguments and check that a parameter still erases to its bound. A type whose classifier is null must go on throwing `KotlinReflectionInternalError`, and this now also applies when such a type is reached through a binding.

@@ -5,6 +5,7 @@
 import kotlin.reflect.KClassifier
 import kotlin.reflect.KType
 import kotlin.reflect.KTypeParameter
+import kotlin.reflect.KVariance
 import kotlin.reflect.jvm.internal.KTypeImpl
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
@@ -20,12 +21,18 @@
 /**
  * Left out of the build with this file: KTypeImpl is internal to kotlin-reflect.
  *
- * A class stays itself; a type parameter erases to its first class bound, else its first bound, else Any.
+ * A class stays itself, arrays included: the element type of an array is not looked up in [bindings].
+ * A type parameter erases to the type it has in [bindings]; without one, to its first class bound, else its
+ * first bound, else Any.
  */
-internal fun KClassifier.classifierErasure(): KClass<*> {
+internal fun KClassifier.classifierErasure(bindings: Map<KTypeParameter, KType> = emptyMap()): KClass<*> {
     if (this is KClass<*>) return this
     // Classifiers that are neither classes nor type parameters always throw.
     if (this !is KTypeParameter) throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this")
+    // Each binding is followed at most once: the next step gets the map without it. Bindings that lead back to
+    // the same parameter, as in T to S to T, therefore end at the declared bounds instead of recursing forever.
+    val binding = bindings[this]
+    if (binding != null) return binding.typeErasure(bindings - this)
     val bounds = upperBounds
     // Takes the first bound whose descriptor is a ClassDescriptor with a kind other than INTERFACE or
     // ANNOTATION_CLASS. Bounds with any other descriptor are passed over.
@@ -33,16 +40,50 @@
         val descriptor = (bound as KTypeImpl).type.constructor.declarationDescriptor as? ClassDescriptor
         descriptor != null && descriptor.kind != ClassKind.INTERFACE && descriptor.kind != ClassKind.ANNOTATION_CLASS
     } ?: bounds.firstOrNull()
-    // A bound that is itself a type parameter is erased again by recursion. A parameter with no
-    // bounds erases to Any.
-    return classBound?.typeErasure() ?: Any::class
+    // A bound that is itself a type parameter is erased again by recursion, and may have a binding even
+    // though this parameter has none. A parameter with neither a binding nor bounds erases to Any.
+    return classBound?.typeErasure(bindings) ?: Any::class
 }
 
 /**
  * A type with a null classifier throws rather than erasing to Any.
+ *
+ * To erase the type of a member as seen from a concrete owner, pass the [typeBindings] of the owner's type.
  */
-internal fun KType.typeErasure(): KClass<*> =
-    classifier?.classifierErasure() ?: throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this")
+internal fun KType.typeErasure(bindings: Map<KTypeParameter, KType> = emptyMap()): KClass<*> =
+    classifier?.classifierErasure(bindings)
+        ?: throw KotlinReflectionInternalError("Cannot calculate JVM erasure for type: $this")
+
+/**
+ * The type arguments known from this type, keyed by the type parameter each one stands for. Covers the class of
+ * this type and all its supertypes; for a type parameter, the classes among its bounds.
+ *
+ * A value may itself be a type parameter that has its own entry: for `class Mid<S> : Box<S>`, the type
+ * `Mid<String>` binds S to String and the parameter of Box to S. [typeErasure] follows such chains.
+ *
+ * Arguments that an inner class takes from its outer class are not included.
+ */
+internal fun KType.typeBindings(): Map<KTypeParameter, KType> {
+    val bindings = LinkedHashMap<KTypeParameter, KType>()
+    val visited = HashSet<KClassifier>()
+    val pending = ArrayDeque(listOf(this))
+    while (pending.isNotEmpty()) {
+        val type = pending.removeFirst()
+        val owner = type.classifier ?: continue
+        // An interface can be reached by several paths; its arguments are the same on each of them.
+        if (!visited.add(owner)) continue
+        if (owner is KTypeParameter) pending += owner.upperBounds
+        if (owner !is KClass<*>) continue
+        for ((parameter, argument) in owner.typeParameters.zip(type.arguments)) {
+            // A star projection has no type. An `in` projection only limits the argument from below, so
+            // what is read through it is known no better than by the declared bound.
+            val argumentType = argument.type ?: continue
+            if (argument.variance != KVariance.IN) bindings[parameter] = argumentType
+        }
+        pending += owner.supertypes
+    }
+    return bindings
+}
 
 /**
  * Claims the reusable continuation held by [DispatchedContinuation] and resets it for reuse;
